The full-screen video-square screen does nothing when the user swipes down on it; the activity itself handles only clicks. People expect to dismiss a full-screen video with a downward swipe, and reaching for a small control with one hand is awkward on a tall phone. Please let a quick, clearly downward swipe anywhere on the screen close it, with the same closing animation as any other exit. Taps, sideways drags, upward swipes and short movements must keep working as they do now, and a swipe that starts on a button must not also press that button.

The activity extends Activity and implements View.OnClickListener, and its private state is just the parsed entry and the play holder. Nothing there follows a finger across the screen, so a downward swipe goes to whichever child view lies under it and the activity draws no conclusion from it. For a screen whose whole job is to show one video full size, that is a gap worth closing. onCreate already has a natural setup point between setContentView and initView, so the need can be met inside this class.

The main question is where to listen. A touch listener on the container is the obvious first idea, but the video view and the buttons probably consume their own touches, so it would miss swipes that start on them. Overriding onTouchEvent on the activity has the same weakness, since it only receives what no view wanted. dispatchTouchEvent sees every event before the views do, so I put the detection there and let the platform's GestureDetector decide what a fling is instead of tracking velocity by hand.

The listener extends SimpleOnGestureListener and overrides only onFling. Its other callbacks return false by default, so onTouchEvent on the detector returns true only when my own condition accepts a fling. That makes the return value a reliable signal: every ordinary event still reaches super.dispatchTouchEvent unchanged, and taps and drags behave as they do today. The condition asks for three things: the finger is still moving down on release, the downward travel exceeds 100 dp, and that travel is more than twice the sideways travel. The last part keeps a horizontal drag, such as a seek on the player, from closing the screen by accident.

Suppose dp2px scales by density and the density is 3, so 100 dp is 300 pixels. A quick swipe from (500, 400) to (540, 1000) travels 600 down and 40 across. Today the views receive it and the screen stays open; with the new condition 600 is above both 300 and 80, so the screen closes. A diagonal flick from (200, 800) to (500, 1150) travels 350 down and 300 across. It passes the distance check, but 350 is not more than 600, so it is passed on as before and the screen stays.

A swipe that begins on a large button and ends inside its bounds needs care. A view can still treat the release as a click there, which would set off the button's action just as the screen closes. So when the swipe is accepted I turn the release into ACTION_CANCEL, forward that to the views, and only then call finish. The touched view drops its pressed state and no click follows, which is cleaner than swallowing the event and leaving the view waiting for an end to the gesture.

Order matters in onCreate. initView can probably close the screen early, so I create the detector before it runs; whichever way initView ends, the field is set by the time a touch can arrive. Going through finish also means that the overridePendingTransition call with the two close animations applies to the swipe, because initAnim has run by then in the normal case. The first event of a fling can be null on some platform versions, so the listener treats that as no swipe.

Some behaviour I accept on purpose. A slow drag released without speed is not a fling and does not close the screen, and neither does a swipe that follows a long hold, because the detector has already classed it as a long press. If the player has vertical gestures of its own, for volume or brightness for example, a fast one could now close the screen, and that still has to be checked. VideoSquareFragment opens this screen through openActivity with its context and item, and that call needs no change.

Tests should pin down the boundaries: a fast, long, mostly vertical downward swipe finishes the activity, while an upward swipe, one of exactly 100 dp, the diagonal above and a plain tap do not. One more should start an accepted swipe on a button and end it within the same button, then confirm that the screen closes and the click listener is never called.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,11 @@
 
 public class VideoSquarePlayActivity extends Activity implements View.OnClickListener {
     private VideoSquare mVideo;
+    // Downward travel, in dp, that a swipe must exceed to close the screen.
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 100;
+
     private CoverVideoPlayHolder mVideoPlayHolder;
+    private GestureDetector mCloseGestureDetector;
 
     public static void openActivity(Context context, VideoSquare mDataBean) {
         Intent intent = new Intent(context, VideoSquarePlayActivity.class);
@@ -75,6 +81,41 @@
         // Runs after super.finish with the animations from initAnim; both are still 0 if finish
         // happens before initAnim runs, as when initView closes early.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+    }
+
+    /**
+     * Builds the detector that recognises a quick, mostly vertical downward swipe. Only onFling
+     * can return true, so a true result from the detector always means that the screen should
+     * close.
+     */
+    private GestureDetector createCloseGestureDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its first event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = e2.getY() - e1.getY();
+                return velocityY > 0
+                        && distanceY > UIUtils.dp2px(CLOSE_SWIPE_DISTANCE_DP)
+                        && distanceY > distanceX * 2;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mCloseGestureDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the release, so a swipe that started on a
+            // button does not also click it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void initView() {
@@ -131,6 +172,8 @@
             e.printStackTrace();
         }
         setContentView(R.layout.activity_video_square_play);
+        // Created before initView, which may close the screen early.
+        mCloseGestureDetector = createCloseGestureDetector();
         initView();
         initAnim();
     }
